Every reply that reaches the info-detail presenter costs more work than it needs to. For a detail reply the body is parsed into a tree, the "data" part is written back out as text, and that text is parsed a second time. A fresh Gson converter is also built for every reply. Both happen on each screen load, so the cost repeats with every record opened. Each reply should be parsed once and bound with one long-lived converter. What the view receives, and the cases where a reply is ignored, must stay as they are.

Today onSuccess builds an org.json JSONObject from the whole reply body, reads "code" with optString, and for the "info_detail" flag calls optString("data"). When data is an object, that call does not hand back the parsed child. It serialises the child back into a JSON string. The string then goes to a Gson created on the spot, which tokenises it again and binds it to InfoDetailBean. So the largest part of the reply is parsed twice and written out once in between, only to be read back.

The Gson created on each call adds to this. A Gson instance keeps its type adapters in a per-instance cache. A new instance means the reflective adapter for InfoDetailBean, and for the nested ReturnCommissionListBean, is built from scratch on every detail reply. Gson is thread-safe, so one static instance can serve every reply.

I want a single tree for the whole reply. Gson's JsonParser can produce it, and Gson can bind a JsonElement directly with fromJson(JsonElement, Class), so the data subtree never turns back into text. I could instead keep org.json for the envelope and pass the data JSONObject to Gson, but Gson cannot read an org.json object without serialising it first. That would bring the double parse straight back. Moving the envelope to Gson's tree removes the round trip entirely, and the library is already in use in this class.

Parsing moves into a small parseReply helper. It returns null for a null body, for text that throws JsonParseException (whose stack trace is printed, as the JSONException was before), and for any root that is not a JSON object. onSuccess simply returns in those cases. The old code ended up in the same place for each of them. A null body gave a NullPointerException caught by the empty catch. Bad text or a non-object root gave a JSONException whose trace was printed. In every case nothing reached the view. One small point: Gson parses leniently, so an empty body becomes JsonNull instead of an exception. That is still not an object and is still ignored.

The status check needs care, because optString turns whatever is stored into text. A codeOf helper reproduces that for the values that matter. A primitive returns getAsString, so a numeric 200 and a string "200" both give "200". A missing member or a non-primitive returns "", which can never equal "200". Under optString, a JSON null gave "null" and an object gave its serialised text. Neither of those matched "200" either, so every branch decision stays the same.

The data member goes through a toBean helper. A missing member or a JSON null returns null. The old path reached null too: optString gave "" or "null", and Gson turns both into null. The first getter on the bean then still throws the NullPointerException that the empty catch absorbs, so no view field is updated, exactly as now. A primitive data member is still read as JSON text through getAsString, because that is what optString effectively passed to Gson before. Only a real object or array is bound straight from the tree. The comment above the bean line talks about optString yielding "", and that is no longer how the null arises, so I reword it.

Take the reply {"code":200,"data":{"name":"A","statusName":"done","img":"[\"x\"]"}} as an example. Today it is tokenised into a JSONObject, the data object is written out as a string, a new Gson is constructed, and the string is tokenised a second time. Afterwards it is tokenised once into a JsonObject, code reads as "200", and the shared Gson binds the data subtree directly. setName gets "A" and setStatus gets "done" in both versions, and the single image "x" goes to slot one with the other two slots blank. For {"code":"500"} both versions stop at the status check and touch nothing. For {"code":"200"} with no data, both end in the swallowed NullPointerException.

The img field is outside this change. It is a string holding a JSON array. It is small, it is parsed only once, and JSONArray throws JSONException when it is malformed. The existing JSONException catch keeps that behaviour, including the fact that text fields and the list are already set before the failure. For that reason the org.json JSONArray and JSONException imports stay. Only the JSONObject import goes, since nothing uses it any more.

The pass_or_reject reply also benefits, though less. It only needs code, and it now gets it from the same one-pass tree. view.exit(isReview) still receives the value that commitPassed remembered. commitPassed and getInfoData keep their signatures. The activity keeps constructing the presenter with itself and calling getInfoData(token, bizId) and commitPassed with "1" or "2", so callers are unaffected.

I considered a streaming JsonReader that skips straight to "code" and "data". The order of members in the reply is not guaranteed, though, and code may well follow data. A streaming pass would have to buffer one of them anyway, which gives back most of the saving and adds fragile code. One tree plus direct binding is simpler and captures the real waste.

One more edge case: a data member that is an array or another non-object. Before, Gson threw JsonSyntaxException while parsing the serialised text. Now it throws while reading the tree. Either way the exception escapes the existing catches, as it did before, because I deliberately do not widen the catch around the binding. The catch for JsonParseException lives only inside parseReply, so it covers the envelope and nothing else.

A test should feed onSuccess a mock view and pin several things. A numeric and a string code of 200 should both fill the fields. A non-200 code should leave the view untouched. A missing data member, a JSON-null data member, and a data member given as a quoted JSON string should behave as described above. Malformed bodies, null bodies and array bodies should produce no view calls. The image slots for zero to four entries should come out the same as before. The pass_or_reject flag should still call exit with the remembered review value.

@@ -17,6 +17,10 @@
 import com.evdelix.app.request.RequestHelper;
 import com.evdelix.app.view.IinfoDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,7 +29,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class InfoDetailPresenter implements OkHttpHelper.HttpCallBack {
     IinfoDetailView view;
@@ -37,6 +40,11 @@
      */
     String isReview;
     SharedPreferences sharedPreferences;
+    /**
+     * Shared converter. A Gson instance rebuilds its adapter cache when created, and it is
+     * thread-safe, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public InfoDetailPresenter(IinfoDetailView iView){
        this.view = iView;
@@ -61,18 +69,21 @@
 
     @Override
     public void onSuccess(Request request, String flag, String result) {
-        JSONObject object = null;
+        // The reply is parsed once into a tree; a body that is missing, invalid or not an
+        // object is ignored.
+        JsonObject object = parseReply(result);
+        if (object == null) {
+            return;
+        }
         try {
-            object = new JSONObject(result);
-            String statusCode = object.optString("code");
+            String statusCode = codeOf(object);
             if ("200".equals(statusCode)) {
                 if ("info_detail".equals(flag)) {
-                    String data = object.optString("data");
-                    Gson gson = new Gson();
-                    // If data is missing, optString yields "", Gson returns null, and the first
-                    // getter below throws a NullPointerException. The empty catch at the end
-                    // absorbs it, so no view field is updated.
-                    InfoDetailBean infoDetailBean = gson.fromJson(data,InfoDetailBean.class);
+                    // data is bound straight from the parsed tree instead of being written back
+                    // out as text and parsed a second time. If data is missing or null, toBean
+                    // returns null and the first getter below throws a NullPointerException. The
+                    // empty catch at the end absorbs it, so no view field is updated.
+                    InfoDetailBean infoDetailBean = toBean(object.get("data"));
 
                     view.setStatus(infoDetailBean.getStatusName());
                     view.setReason(infoDetailBean.getReason());
@@ -146,6 +157,49 @@
         }
     }
 
+    /**
+     * Parses a reply body into a tree once. Returns null when the body is null, is not valid
+     * JSON or is not a JSON object.
+     */
+    private static JsonObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "code" as text: a number 200 and a string "200" both give "200". A missing or
+     * non-primitive value gives "", which never matches.
+     */
+    private static String codeOf(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return "";
+        }
+        return code.getAsString();
+    }
+
+    /**
+     * Converts the "data" member of an info_detail reply. An object is bound directly from the
+     * tree; a primitive is still read as JSON text. A missing or null member gives null.
+     */
+    private static InfoDetailBean toBean(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return GSON.fromJson(data.getAsString(), InfoDetailBean.class);
+        }
+        return GSON.fromJson(data, InfoDetailBean.class);
+    }
+
     @Override
     public void onError(Request request, String flag, IOException e) {
 
